An app that asks for interstitials cannot say what an ad must be worth. Every ad that arrives in time is handed over, however low its eCPM. Let whoever sets up the load listener give a minimum eCPM. Ads that arrive in time with a known price under it should be reported as lost bids against that minimum and kept from the app. If none remain, the request should end as no fill. Ads without a price, late results and listeners set up without a minimum must behave as they do today.

The load callback reads each ad's price with getECPM, and when it is positive it stores it on the AdInfo2. After that, the price matters only if the handler has expired: the ad is then reported as a lost bid. For a result that arrives in time, nothing compares the price with anything. The ad is wired up, goes into the builder, and the built result reaches adResponseListener marked as succeeded.

So a caller with a lower bound in mind has no way to express it here. The app could probably filter the ads itself after delivery, but then every app repeats the comparison and has to remember to send the loss report as well. This listener already holds the raw ad, its price and the code that reports a loss, so it is the natural place to decide.

I want the minimum to be an int fixed at construction, next to the other public final fields. A setter would raise the question of what happens if the value changes while a load is under way, and a final field avoids that. The existing four-argument constructor has to remain, because KSSDKWrapper creates the listener with exactly those arguments. It delegates to a five-argument one with a minimum of 0.

Zero needs no special case. The comparison sits inside the branch that already requires a positive eCPM, so a price that reaches it is at least 1, and 1 is not below 0. A negative minimum is equally harmless for the same reason. Requests created the present way therefore reject nothing.

The next question is an ad whose eCPM is 0 or less. The present comment says that such an ad gets no bidding price and no loss report, even when expired, so the code already treats the value as no usable price. Rejecting these ads would turn a missing price into a low one, and a caller who sets a minimum could lose all unpriced fill without knowing why. I leave them exempt and say so in the comment and on the field, because someone could reasonably expect the opposite.

Late results are the other case to keep apart. When the handler has expired, every priced ad is already reported as lost with its own eCPM as winEcpm, still goes into the builder, and the builder goes to reportRequest. If the minimum applied there too, a cheap late ad could be reported twice or vanish from what reportRequest receives. Making the price check the else branch of the expiry check rules out both: a late ad follows its old route whatever the minimum is.

For a rejected ad I reuse the same two reports, one to the SDK through reportAdExposureFailed and one to Tracker through an AdLossEvent. Only winEcpm should differ. On the late path it is the ad's own price, which must stay. For an ad under the minimum, the figure it lost to is the minimum, so that is what I send. Reason code 101 stays for both, since it is the only code used in this block and I would be guessing at what any other number maps to. Whether a separate code would suit a price rejection better still has to be checked against BiddingUtils.

Two callers of the same reporting steps justify moving them into a private method that takes the ad, its AdInfo2, its price and the winning price. Copying the block would be shorter to think about, but the code 101 would then stand in four places and the two paths could drift apart. The log text and the order of the calls move over unchanged, so a late ad yields the same message and the same reports as before.

After reporting, the loop continues with the next ad. That skips the InteractionExpressAdImpl, the interaction listener and the builder, which is right for an ad the app never sees. Its AdInfo2 is already filled from the request and has its bidding price set by then, the same state in which the late path hands it to AdLossEvent today.

Skipping ads creates an outcome that cannot occur now: a non-empty list of which nothing is kept. Falling through to the final branch would call setSucceed(true) and deliver a success with no ads in it. I count the kept ads and, when the result is in time and the count is 0, call handleNoAd with the activity, exactly as the empty-list branch does. The app then probably sees the same no-fill signal it already handles. I prefer a local count to asking the builder, because I don't want to rely on an accessor it may not offer.

Take an in-time list with eCPMs 50 and 300. Today both ads get their price and both are delivered. With a minimum of 100, the 50 ad is reported as lost with winEcpm 100 and dropped, while the 300 ad is delivered alone in a successful result. An ad at exactly 100 is kept, as the comparison is strictly less than. If the list holds only the 50 ad, today's result is a success with one ad; with the minimum it becomes handleNoAd, and onAdResponse is not called.

If the same 50 ad arrives after expiry with a minimum of 100, its winEcpm is 50 as it is now, it goes into the builder, and reportRequest receives the builder. A few comments need attention as well: the class header and the builder's description speak of every loaded ad, and the note on expiry says all ads in a list are treated alike. None of that would hold once a minimum can split a list, so I reword them.

Tests should pin the boundary (one below, equal, one above), the unpriced ad with a minimum set, and a mixed list in which only the dearer ad is delivered. They should also cover a list rejected entirely, checking that handleNoAd runs once and onAdResponse never does, and a late cheap ad that is reported once with its own price. A last one should build the listener with four arguments and see a very cheap ad still delivered. The remaining step is on the caller's side: KSSDKWrapper passes no minimum, so requests made through it keep accepting everything until it chooses to supply one.

@@ -1,11 +1,12 @@
 /*
  * Receives the SDK's interstitial load result for one request and turns it into an AdResult for
  * the request handler. Each outcome first sets handler.isResponded. Errors and empty lists go to
- * the handler's failure or no-ad paths. Each loaded ad gets an AdInfo2, an
+ * the handler's failure or no-ad paths. Each loaded ad that is kept gets an AdInfo2, an
  * InteractionExpressAdImpl and an InteractionAdListenerImpl wired together, and is added to the
  * shared builder. If the handler has already expired, ads with a positive eCPM are reported as bid
- * losses and the builder goes to reportRequest; otherwise the built result goes to
- * adResponseListener.
+ * losses and the builder goes to reportRequest; otherwise ads priced under minEcpm are reported as
+ * bid losses and left out, and the built result goes to adResponseListener, or the request takes
+ * the no-ad path when no ad is left.
  */
 package com.norrinix.wrapper;
 
@@ -34,18 +35,37 @@
      */
     public final InteractionExpressAdListener listener;
     /**
-     * Collects one AdInfo2 per loaded ad; it is built once, at the end of onInterstitialAdLoad.
+     * Collects one AdInfo2 per ad that is kept; it is built at most once, at the end of
+     * onInterstitialAdLoad.
      */
     public final AdResult.Builder builder;
+    /**
+     * Lowest eCPM, in the unit of KsInterstitialAd.getECPM, at which an ad that arrives in time is
+     * passed to the app. 0 or less accepts every price. Ads without a positive eCPM are not
+     * checked.
+     */
+    public final int minEcpm;
 
     public InterstitialAdLoadListener(KSSDKWrapper.KSSDKRequestHandler handler,
                                       Activity activity,
                                       InteractionExpressAdListener listener,
                                       AdResult.Builder builder) {
+        this(handler, activity, listener, builder, 0);
+    }
+
+    /**
+     * @param minEcpm lowest eCPM to accept; 0 or less accepts every price
+     */
+    public InterstitialAdLoadListener(KSSDKWrapper.KSSDKRequestHandler handler,
+                                      Activity activity,
+                                      InteractionExpressAdListener listener,
+                                      AdResult.Builder builder,
+                                      int minEcpm) {
         this.handler = handler;
         this.activity = activity;
         this.listener = listener;
         this.builder = builder;
+        this.minEcpm = minEcpm;
     }
 
     @Override
@@ -77,9 +97,10 @@
         if (list == null || list.size() == 0) {
             handler.handleNoAd(activity);
         } else {
-            // Expiry is read once and reused for every ad and for the final branch, so all ads in
-            // one list are treated alike.
+            // Expiry is read once and reused for every ad and for the final branch, so one list is
+            // never treated partly as on time and partly as late.
             boolean isExpired = handler.isExpired();
+            int keptAds = 0;
             if (isExpired) {
                 handler.handleExpiredSuccess();
             }
@@ -93,23 +114,16 @@
                 LogUtil.logInfoIfDebug(KSSDKWrapper.getTag(),
                         "requestInteractionExpressAd onInterstitialAdLoad. ECPM: " + ecpm);
                 // An eCPM of 0 or less leaves the bidding price unset and skips the loss report,
-                // even when expired.
+                // even when expired. Such an ad has no price to hold against minEcpm, so it is kept.
                 if (ecpm > 0) {
                     adInfo.setBiddingPrice(ecpm);
                     if (isExpired) {
                         //超时时报竞败对象，通知广告商我方竞败
-                        LogUtil.logInfoIfDebug(KSSDKWrapper.getTag(),
-                                "requestInteractionExpressAd onInterstitialAdLoad. sendLossNotification ECPM: " + ecpm);
-                        AdExposureFailedReason failedReason = new AdExposureFailedReason();
-                        failedReason.winEcpm = ecpm;
-                        // Reason code 101 is passed both to the SDK code mapping and to the
-                        // tracker's loss event.
-                        interstitialAd.reportAdExposureFailed(BiddingUtils
-                                .toPlatformCode(handler.wrapper.getSdkName(), 101), failedReason);
-
-                        AdLossEvent lossEvent = new AdLossEvent(adInfo, 101);
-                        Tracker.getInstance().reportAdBidding(handler.wrapper.appContext,
-                                lossEvent);
+                        reportBidLoss(interstitialAd, adInfo, ecpm, ecpm);
+                    } else if (ecpm < minEcpm) {
+                        // The ad lost to the minimum price, so that is the winning eCPM.
+                        reportBidLoss(interstitialAd, adInfo, ecpm, minEcpm);
+                        continue;
                     }
                 }
 
@@ -121,16 +135,39 @@
                 interstitialAd.setAdInteractionListener(new InteractionAdListenerImpl(this, adInfo, expressAd));
 
                 builder.addAdInfo(adInfo);
+                keptAds++;
             }
 
             // A late result goes only to handler.reportRequest. setSucceed is not called, and the
             // app does not receive these ads.
             if (isExpired) {
                 handler.reportRequest(builder);
+            } else if (keptAds == 0) {
+                // Every ad was priced under minEcpm; for the app this is the same as no fill.
+                handler.handleNoAd(activity);
             } else {
                 builder.setSucceed(true);
                 handler.adResponseListener.onAdResponse(activity, builder.build());
             }
         }
     }
+
+    /**
+     * Reports one ad as a lost bid, first to the SDK and then to the tracker.
+     *
+     * @param ecpm    the ad's own price
+     * @param winEcpm the price the ad is reported to have lost to
+     */
+    private void reportBidLoss(KsInterstitialAd interstitialAd, AdInfo2 adInfo, int ecpm, int winEcpm) {
+        LogUtil.logInfoIfDebug(KSSDKWrapper.getTag(),
+                "requestInteractionExpressAd onInterstitialAdLoad. sendLossNotification ECPM: " + ecpm);
+        AdExposureFailedReason failedReason = new AdExposureFailedReason();
+        failedReason.winEcpm = winEcpm;
+        // Reason code 101 is passed both to the SDK code mapping and to the tracker's loss event.
+        interstitialAd.reportAdExposureFailed(BiddingUtils
+                .toPlatformCode(handler.wrapper.getSdkName(), 101), failedReason);
+
+        AdLossEvent lossEvent = new AdLossEvent(adInfo, 101);
+        Tracker.getInstance().reportAdBidding(handler.wrapper.appContext, lossEvent);
+    }
 }
